The date picker fragment can only be given a starting date. Callers have no way to limit which dates can be chosen, so a screen that must not accept dates before or after some point has to check the result itself after the dialog closes, or accept bad input. The fragment should accept an optional earliest and latest date. The dialog should open inside that range, the user should not be able to pick outside it, and the limits should survive the fragment being recreated, just as the starting date does today.

Today onCreateDialog reads one Calendar, initTime, from setInitTime or from the saved bundle. It builds a DatePickerDialog from that Calendar's year, zero-based month and day, and hands dateSelectedListener straight to the dialog. Nothing limits the range. Whatever the user picks goes to the listener as is. DatePicker itself can be bounded through setMinDate and setMaxDate on the picker that getDatePicker returns, but this fragment never exposes that, and callers probably never reach into the dialog the fragment creates. So a caller who needs a range has no clean place to ask for one.

I want two optional bounds, minDate and maxDate, held as Calendar fields next to initTime and set through public setters. Calendar fits because setInitTime already takes one, so callers build bounds the same way they build the start date. Both setters take @Nullable, so a caller can clear a bound by passing null. The existing use, which only calls setInitTime and setDateSelectedListener, keeps compiling and gets exactly what it gets now.

The bounds have to survive recreation, for the same reason the class already saves initTime: a recreated fragment starts with empty fields. onSaveInstanceState gets two more putSerializable calls under new keys, next to STATE_INIT_TIME. A null bound is saved as null, and getSerializable returns null for it on restore, so an unset bound stays unset. On restore I keep the rule that initTime follows. A value already set on this instance wins over the saved copy, so each bound is read from the bundle only when its field is still null. The bundle keys are new, so nothing stored today changes meaning.

Honouring the range takes three steps. First, the start date is pulled into the range. If initTime lies before minDate the dialog opens on minDate's day, and if it lies after maxDate it opens on maxDate's day. I do this through a small clampToRange helper that returns either the given Calendar or one of the bounds. It never mutates initTime, because initTime is the caller's own object and setInitTime stores the reference without copying it. Second, on Honeycomb and later I pass the bounds to the DatePicker with setMinDate and setMaxDate in milliseconds, so the widget itself stops the user from scrolling out of range. That call is guarded with a Build.VERSION check, because getDatePicker and those setters arrive with API 11. The file already uses this pattern for the Lollipop-only negative button.

Third, I clamp the delivered date as well. Below API 11 the widget cannot be bounded, so without this the range would be a suggestion there. Even on newer platforms, checking the delivered value guards against picker quirks at the edges. I wrap dateSelectedListener in a listener that turns the picked year, month and day back into a Calendar, clamps it, and forwards the clamped values to the real listener with the same DatePicker view. I build the picked Calendar by cloning initTime and setting year, month and day on the clone. That keeps initTime's time zone and time of day, so the comparison against the bounds uses the same kind of instant the caller supplied.

A simpler idea the code suggests is to skip the wrapper and just set the widget bounds. That leaves older platforms open, and the delivery path is the one place every platform shares, so I keep the wrapper. I install it only when a listener exists and at least one bound is set. Otherwise wrapDateSelectedListener returns dateSelectedListener itself, and the dialog gets exactly the object it gets today. The wrapper also takes the listener's value when the dialog is built, in a final local, just as the constructor argument does now, so a later call to setDateSelectedListener behaves no differently than before.

Time of day needs a closer look, because Calendar.before and after compare instants and a bound may carry any time. Say minDate is today at 15:00 and the picked Calendar is today at 10:00. The picked value is before the bound, so clamping returns minDate, whose day is today, and the delivered day is unchanged. The same holds at the upper end with maxDate today at 09:00 and a pick today at 10:00. Clamping only replaces a date with the bound's own day, so an instant-level comparison never moves a day that was already in range to a different day. That lets me avoid normalising the bounds to midnight, which would mean copying and editing the caller's Calendars.

A range whose start lies after its end makes no sense. DatePicker would quietly adjust such bounds, and my clamping would give order-dependent results. So both setters check the pair as it stands in the fields before the new value is assigned, not the value being passed in, and throw IllegalArgumentException when that stored minDate is after maxDate. The check runs before the field is assigned, so a rejected call leaves the fragment as it was. The bounds are compared as points in time, the same way clampToRange compares them, and the setter javadoc says so. That way a caller who passes two times on the same day in the wrong order does not learn at that call, and may only see it through odd dialog behaviour.

Example one, with the present lines: initTime is 10 March 2015 and the caller wants nothing after 1 March 2015. There is nowhere to say so. The dialog opens on 10 March, any date can be picked, and 10 March itself reaches the listener. With the new lines and setMaxDate given 1 March, the dialog opens on 1 March with year 2015, month 2 and day 1. On API 11 and later the picker will not scroll past it. If an older platform lets the user choose 5 March, the wrapper sends year 2015, month 2, day 1 to the listener.

Example two: no bounds set, which is how the fragment is used today. clampToRange returns initTime itself, wrapDateSelectedListener returns the caller's listener unchanged, no bound is applied to the picker, and the bundle gets two extra null entries. The dialog opens on the same day and delivers the same values as before.

Around this, the header comment describes what onSaveInstanceState stores and how the start date is chosen, so it has to mention the bounds and the clamping or it becomes false. The comment about initTime being required before the dialog is built stays true, since clampToRange and the wrapper both read initTime on the same assumption. The wrapper's onDateSet signature needs android.widget.DatePicker, which the file does not import yet, so that import joins the Android group. The Samsung context wrapping and the Lollipop negative button are untouched. The bounds are applied after the dialog is constructed, and on a Samsung device that happens on the wrapped context like everything else.

A test should pin down several things. With no bounds, the dialog's start values equal initTime's fields and the listener object passed in is the one that receives callbacks. A start date before minDate or after maxDate opens on the bound's day. A delivered date outside the range arrives as the nearest bound, while one inside arrives unchanged. A bound on the same day as the pick but at a different hour never shifts the day. setMinDate with a later date after an earlier setMaxDate does not throw, and sets minDate. Finally, saving state and rebuilding a fresh fragment from the bundle restores both bounds, and restores a null for an unset bound.

@@ -1,7 +1,10 @@
 /*
  * Shows a DatePickerDialog inside a DialogFragment, starting from the Calendar given to
  * setInitTime or restored from the saved bundle, and passes the picked date to
- * dateSelectedListener. onSaveInstanceState stores initTime so that a recreated fragment, whose
+ * dateSelectedListener. Optional bounds given to setMinDate and setMaxDate limit the dates that
+ * can be picked: the start date is moved into the range, the picker is bounded where the
+ * platform allows it, and a delivered date outside the range is replaced by the nearest bound.
+ * onSaveInstanceState stores initTime and both bounds so that a recreated fragment, whose
  * fields start empty, can rebuild the dialog. On Lollipop and later the negative button is set so
  * that it calls cancelListener before dismissing. On Samsung devices running API 21 or 22 the
  * dialog is built on a wrapped context whose resources retry string formatting that fails.
@@ -19,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.IllegalFormatConversionException;
@@ -34,7 +38,15 @@
      */
     private static final String STATE_INIT_TIME = "initTime";
 
+    /**
+     * Bundle keys under which the optional bounds are saved and read back.
+     */
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+
     Calendar initTime;
+    Calendar minDate;
+    Calendar maxDate;
     DatePickerDialog.OnDateSetListener dateSelectedListener;
     DialogInterface.OnCancelListener cancelListener;
 
@@ -53,9 +65,33 @@
             initTime = (Calendar) savedInstanceState.getSerializable(STATE_INIT_TIME);
         }
 
+        // The bounds follow the same rule: a value set on this instance wins over the saved copy.
+        if (savedInstanceState != null) {
+            if (minDate == null) {
+                minDate = (Calendar) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            }
+            if (maxDate == null) {
+                maxDate = (Calendar) savedInstanceState.getSerializable(STATE_MAX_DATE);
+            }
+        }
+
+        // initTime itself is never changed; the dialog starts on the nearest day inside the range.
+        final Calendar startDate = clampToRange(initTime);
+
         // Calendar.MONTH is zero-based, which is the month form DatePickerDialog takes.
-        final DatePickerDialog rv = new DatePickerDialog(context, dateSelectedListener,
-                initTime.get(Calendar.YEAR), initTime.get(Calendar.MONTH), initTime.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog rv = new DatePickerDialog(context, wrapDateSelectedListener(),
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+        // The picker widget can only be bounded from Honeycomb on; older platforms rely on the
+        // clamping done when the date is delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minDate != null) {
+                rv.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                rv.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rv.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
@@ -87,10 +123,30 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the earliest date that can be picked, or clears it when null. The bounds are compared
+     * as points in time; a minimum after the current maximum is rejected.
+     */
+    public void setMinDate(@Nullable Calendar minDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, or clears it when null. The bounds are compared
+     * as points in time; a maximum before the current minimum is rejected.
+     */
+    public void setMaxDate(@Nullable Calendar maxDate) {
+        checkRange(minDate, maxDate);
+        this.maxDate = maxDate;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_INIT_TIME, initTime);
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
     }
 
     /**
@@ -108,6 +164,48 @@
      */
     boolean isBetweenAndroidVersions(int min, int max) {
         return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
+    }
+
+    private static void checkRange(@Nullable Calendar min, @Nullable Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    /**
+     * Returns the given date when it lies inside the range, otherwise the bound it passes.
+     * The given Calendar is never modified.
+     */
+    Calendar clampToRange(@NonNull Calendar date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Returns dateSelectedListener itself when no bound is set, otherwise a listener that
+     * moves a picked date outside the range to the nearest bound before passing it on.
+     */
+    DatePickerDialog.OnDateSetListener wrapDateSelectedListener() {
+        final DatePickerDialog.OnDateSetListener listener = dateSelectedListener;
+        if (listener == null || (minDate == null && maxDate == null)) {
+            return listener;
+        }
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Keeps the time zone and time of day of initTime for the comparison.
+                Calendar picked = (Calendar) initTime.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                Calendar result = clampToRange(picked);
+                listener.onDateSet(view, result.get(Calendar.YEAR), result.get(Calendar.MONTH),
+                        result.get(Calendar.DAY_OF_MONTH));
+            }
+        };
     }
 
     // Wraps the resources so that a formatted string whose conversion doesn't match
